An ImageCaptionItem is one choice in a picker, but it has no notion of being chosen. Whoever shows the list must compare names and swap the icon's image by hand for every row, which is easy to get out of step. Let an item optionally be created with an image for the chosen state and one for the other state, and let a single item or a whole array be brought in line with a selected name, reporting whether anything matched. The icon and caption views should carry the selected state too. Items with different images should not be equal, and their text form should list the images. Items created as today must compare, hash and print unchanged.

An ImageCaptionItem holds three things today: a caption view, an icon view and a name. All three are public and final, and equals compares exactly those three. That is enough to describe a row, but not enough to show which row of a group is the current choice, although the name is evidently what identifies a choice.

The gap becomes clear from how the class is used. LanguageChangeFragment builds five items with the three-argument constructor, compares each name with the selected language, picks between a checked and an unchecked radio button drawable, and sets the result on the item's public icon. Everything in that decision except the two drawables and the selected name already belongs to the item, so a second screen using these items would probably have to repeat the same comparison.

I want the item to own that step. It gets two optional drawable resources, one for the chosen state and one for the other, and a method that takes the selected name and updates the row. The drawables are fixed at construction because every other property of the class is final, and a setter would make an item's equality change over its lifetime. The selected name is an argument rather than a field for the same reason: selection belongs to the picker and moves with every tap, while the item's identity should not.

The obvious alternative is to hard-code the two radio button drawables that the fragment uses. That ties a small pairing class to one screen's artwork and makes it useless for a picker with ticks or highlighted flags. Another is to pass both resources on each update call, which keeps the constructor untouched but leaves every caller holding the same pair of ids and repeating them. Giving them once, where the row is put together, is the better trade.

The existing constructor keeps its signature and forwards to the longer one with a value meaning that no image is given. I use 0 for that, since it is never a valid resource id on the platform. The five construction sites therefore compile as they are, and their items start with no selection images. The existing body of the constructor simply becomes the body of the longer form, so whatever it does with its arguments still happens once per item.

Names are compared with Intrinsics.areEqual, the call equals already uses and the one the fragment relies on for the same question. That makes the match exact and case sensitive, so "EN" does not select an item named "en". A null selected name is safe as well: an item with a non-null name is just not chosen, which is the sensible result when nothing has been picked yet.

When an item has no images at all, the update must leave the icon's picture alone, because that picture is the caller's business. When only one of the two is given I treat the item as having selection images, and the missing side passes 0 to setImageResource, which clears the view. So a picker that wants a tick on the chosen row and nothing elsewhere can give a checked image and 0. In every case both views get their selected state set, so a caption with a state-dependent text colour follows the choice without further code.

A picker is a group, so I also want one call that goes over an array. It must visit every item rather than stop at the first match, since the rows after the match still need to be switched to their unchecked image. It returns whether any item matched, which lets a caller notice that a stored choice is no longer on offer. If two items share a name, both show as chosen, which is what comparing row by row gives today.

Take two items named "de" and "en", both created with 5 as the checked and 6 as the unchecked image. Under the present class those two numbers have nowhere to go, and the caller has to do the choosing. With the change, updating the array with "en" sets image 6 on the first icon and 5 on the second, marks only the second row's views as selected, and returns true. Updating it with "fr" sets 6 on both and returns false.

Equality has to take the new values into account, otherwise two items over the same views that draw their chosen state differently would count as the same. For items created the old way both values are 0 on each side, so the extra comparisons are always true and the outcome is what it is today. The hash must agree with equals, and I would rather not shift it for existing items, so the images are mixed in only when at least one is set.

With a name of "a", whose hash is 97, and views whose hashes happen to be 2 and 3, the present expression gives 97 times 31 plus 2, which is 3009, and then 3009 times 31 plus 3, which is 93282. An item without images still returns 93282. With images 5 and 6 the result becomes 89644163. Equal items always have the same pair of images, so they take the same branch and the contract holds.

The text form follows the same rule. At present it finishes with the caption and a closing bracket. I keep that ending for items without images, and for the example above the part after the caption reads ", checkedIcon=5, uncheckedIcon=6)". The argument passed to c_2.v0 ahead of the caption stays exactly as it stands; only the point where the bracket is appended moves.

Tests should pin down that an item from the three-argument constructor never has its image touched by an update, while its views still get the selected state. They should also check that a match in the middle of an array leaves the later rows unchecked, that an unknown or null name returns false, and that an item with only a checked image is cleared when not chosen. A last pair should compare items that differ in just one image, and confirm that old-style items keep their hash. The fragment can move to the new call later; nothing forces it to.

@@ -10,13 +10,29 @@
 
 public final class ImageCaptionItem {
 
+    private static final int NO_ICON = 0;
+
     public final TextView caption;
 
     public final ImageView icon;
 
     public final String name;
 
+    public final int checkedIcon;
+
+    public final int uncheckedIcon;
+
     public ImageCaptionItem(String name, ImageView icon, TextView caption) {
+        this(name, icon, caption, NO_ICON, NO_ICON);
+    }
+
+    /**
+     * Creates an item that can show on its icon whether it is the selected one.
+     *
+     * @param checkedIcon   drawable resource for the selected state, or 0 for none
+     * @param uncheckedIcon drawable resource for the unselected state, or 0 for none
+     */
+    public ImageCaptionItem(String name, ImageView icon, TextView caption, int checkedIcon, int uncheckedIcon) {
         int seed = c_2.u0();
         int key = StringHelper.checkParameter(19,
                 (seed * 4) % seed != 0 ? c_2.v0(113, "03``0a4;tn8mmsk27;.ec7c%9h8>ih=&w\"up") : "\u007fu{q",
@@ -27,6 +43,43 @@
         this.name = name;
         this.icon = icon;
         this.caption = caption;
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+    }
+
+    /**
+     * Updates every item of a group to match the selected name.
+     *
+     * @return true if at least one item has that name
+     */
+    public static boolean showSelected(ImageCaptionItem[] items, String selectedName) {
+        boolean found = false;
+        for (ImageCaptionItem item : items) {
+            if (item.showSelected(selectedName)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Updates the icon and caption to match the selected name. The image of the
+     * icon is left alone if the item was created without selection icons.
+     *
+     * @return true if this item is the selected one
+     */
+    public boolean showSelected(String selectedName) {
+        boolean selected = Intrinsics.areEqual(this.name, selectedName);
+        if (hasSelectionIcons()) {
+            this.icon.setImageResource(selected ? this.checkedIcon : this.uncheckedIcon);
+        }
+        this.icon.setSelected(selected);
+        this.caption.setSelected(selected);
+        return selected;
+    }
+
+    private boolean hasSelectionIcons() {
+        return this.checkedIcon != NO_ICON || this.uncheckedIcon != NO_ICON;
     }
 
     @Override
@@ -38,7 +91,11 @@
             return false;
         }
         ImageCaptionItem imageCaptionItem = (ImageCaptionItem) obj;
-        return Intrinsics.areEqual(this.name, imageCaptionItem.name) && Intrinsics.areEqual(this.icon, imageCaptionItem.icon) && Intrinsics.areEqual(this.caption, imageCaptionItem.caption);
+        return Intrinsics.areEqual(this.name, imageCaptionItem.name)
+                && Intrinsics.areEqual(this.icon, imageCaptionItem.icon)
+                && Intrinsics.areEqual(this.caption, imageCaptionItem.caption)
+                && this.checkedIcon == imageCaptionItem.checkedIcon
+                && this.uncheckedIcon == imageCaptionItem.uncheckedIcon;
     }
 
     @Override
@@ -57,7 +114,11 @@
             if (Integer.parseInt(str) != 0) {
                 return 1;
             }
-            return (((hashCode * 31) + this.icon.hashCode()) * 31) + this.caption.hashCode();
+            int result = (((hashCode * 31) + this.icon.hashCode()) * 31) + this.caption.hashCode();
+            if (hasSelectionIcons()) {
+                result = (((result * 31) + this.checkedIcon) * 31) + this.uncheckedIcon;
+            }
+            return result;
         }
         return 1;
     }
@@ -117,8 +178,12 @@
             sb2.append(this.icon);
             i10 = c_2.u0();
         }
-        return sb2.append(c_2.v0(31,
-                (i10 * 2) % i10 == 0 ? "3 ug{p8" : e_2.F0(67, "rtkq\u007ffqxe~yv"))).append(this.caption).append(')')
-                .toString();
+        sb2.append(c_2.v0(31,
+                (i10 * 2) % i10 == 0 ? "3 ug{p8" : e_2.F0(67, "rtkq\u007ffqxe~yv"))).append(this.caption);
+        if (hasSelectionIcons()) {
+            sb2.append(", checkedIcon=").append(this.checkedIcon)
+                    .append(", uncheckedIcon=").append(this.uncheckedIcon);
+        }
+        return sb2.append(')').toString();
     }
 }
